StatePath treats a key whose name contains the path separator as several keys. Adding the string key "B.C" to the path .A silently gives the three-level path .A.B.C, and building a path from a StateKey with such a name splits it the same way. The resulting path addresses a different depth from the one the caller asked for, and nothing points at the bad name. Operations that take keys should reject such a key with an InvalidModelException that quotes it. Names holding a single key, and whole paths read from strings, must keep working as today.

Every factory and every add method here goes through text: the input becomes a dotted string and forName parses it back into keys. For a whole path that is exactly right. For something the caller hands over as one key it is lossy, because the separator between keys and a separator inside a key name look identical once they are joined. The number of keys that come out is then no longer tied to the number that went in, and nothing compares the two.

The clearest case is addKeyFromString. With the path .A and the argument "B.C", it joins "A", the separator and "B.C" into "A.B.C", and forName answers with the path .A.B.C. The caller asked for one level below .A and receives two. The method name and its own comment, which speaks of key C appended to A.B, both promise a single key, so I read this as a defect and not as a convenience.

The same thing happens with StateKey objects. forKey wraps its argument in a one-element array, and the array and list forms of forKeys join the names before parsing. A key named "B.C" passed to forKey therefore comes back as the two-level path .B.C. Whether StateKey already refuses such a name when it is created still has to be checked; if it does, the check here is only a second line of defence for those factories, while addKeyFromString takes a raw string and needs it regardless.

The consequence matters because StateVertex computes its cached path with forKey, and with addKey on the container's path. A vertex whose path is one level too deep is addressed as the child of a state that may not exist. A later lookup would then probably fail on an intermediate key, or land on an unrelated vertex that happens to live there, far from the place where the bad name came in. Failing while the path is being built, with the name in the message, is much easier to act on.

I considered building the path straight from the key objects and skipping the round trip. That would keep "B.C" as one key, but the canonical form would still be .B.C, the same string the genuine two-key path uses, and one instance is cached per canonical form. Two different paths would compete for one entry, and whichever came first would be returned for both. Since the dotted form is the identity of a path, a name that contains a separator between two parts simply cannot be represented, and refusing it is the honest answer.

The rule belongs in one small private helper next to parse, which counts the tokens in a name using the same separator. More than one token means the name would turn into several keys, and it throws InvalidModelException, which suits a badly named state. Counting tokens is gentler than searching for the separator character: on .A, the argument ".B" joins to "A..B" and gives .A.B today, and it still does, because it holds one token. Only "B.C" and its like are turned away, with a message that says the key 'B.C' spans 2 levels.

Empty names I leave alone. An empty or separator-only name has no tokens, so it contributes no key, both now and afterwards. That is a tolerance the parsing comments describe openly, and forKey deliberately maps a null key to the empty path as well. Tightening that is a separate decision with a different risk, since a top-level state may well rely on it. A null string given to addKeyFromString also keeps its present treatment, so the helper has to let null through instead of tripping over it.

As for placement, addKeyFromString checks its argument before joining. The array form of forKeys checks each name before converting, and forKey can hand its one-element array to that form, so the check is not repeated there. The list form runs the same check over its elements. forName stays untouched, because it is the entry point for whole paths; UserSession_FSM feeds it a string value, and that must go on accepting several levels.

The visible change for callers is the new exception. Anyone who passes a multi-level string to addKeyFromString today gets a result and will now get a failure; the right call for them is addPath with a path obtained from forName. Callers of addKeyFromString elsewhere should be searched for that habit. I also want the class comment to state the rule, so the difference between a key and a path is clear at the top.

A test should pin both sides. On .A, addKeyFromString("B.C") must throw InvalidModelException with the name in its message, while "B" and ".B" must both return the very same instance as forName(".A.B"). An empty string must still return .A itself, forKey(null) must still be Top, and forName("A.B.C") must still have three keys. If a StateKey with a dotted name can be created at all, forKey and both forKeys variants should be shown to reject it too.

@@ -3,7 +3,9 @@
  * factory and each add method turns its input into a dotted string and parses it back into keys
  * through forName. One instance is cached per canonical form, such as '.A.B', or '.' for the empty
  * Top path, so equal paths are the same object. locateFrom resolves a path by stepping down
- * through composite states from a given origin.
+ * through composite states from a given origin. A key stands for a single level: the operations
+ * that take keys refuse one whose name would be parsed back into several keys, and only forName
+ * reads a whole path from a string.
  */
 package com.daldador.core.fsm;
 
@@ -60,8 +62,15 @@
   }
 
 
+  /**
+   * Adds a single key. To go down several levels at once, use addPath with a path obtained from
+   * forName.
+   *
+   * @throws InvalidModelException if the string holds more than one key, such as 'B.C'
+   */
   public final StatePath addKeyFromString(String stateKey)
   {
+    checkSingleLevel(stateKey);
     // For A.B and key C, the string 'A.B.C' parses to A.B.C; for Top the string is '.C', and the
     // empty leading token is dropped.
     return forName(convertToString(this.keys)+Separator+stateKey);
@@ -119,12 +128,21 @@
   {
     if (stateKey == null)
       return forName(convertToString( new StateKey[0]));
-    return forName(convertToString(new StateKey[] { stateKey }));
-  }
-
-
+    return forKeys(new StateKey[] { stateKey });
+  }
+
+
+  /**
+   * Builds the path made of the given keys, in order.
+   *
+   * @throws InvalidModelException if the name of a key would be parsed back into several keys
+   */
   public static StatePath forKeys(StateKey[] keys)
   {
+    for (int i = 0; i < keys.length; i++)
+    {
+      checkSingleLevel(keys[i].getName());
+    }
     return forName(convertToString(keys));
   }
 
@@ -144,6 +162,10 @@
 
   public static StatePath forKeys(List<StateKey> listStateKeys)
   {
+    for (StateKey stateKey : listStateKeys)
+    {
+      checkSingleLevel(stateKey.getName());
+    }
     return forName(convertToString(listStateKeys));
   }
 
@@ -265,6 +287,23 @@
   }
 
 
+  /**
+   * Refuses a key name that parse would split into several keys. Once joined into the canonical
+   * string, key 'B.C' could not be told apart from key B followed by key C.
+   */
+  private static void checkSingleLevel(String keyName)
+  {
+    // Empty tokens do not count, as in parse: '.B' is still the single key B, and an empty name
+    // holds no key at all.
+    if (keyName == null)
+      return;
+
+    int levels = new StringTokenizer(keyName, Separator).countTokens();
+    if (levels > 1)
+      throw new InvalidModelException("State key '"+keyName+"' spans "+levels+" levels, but a key must stand for a single one");
+  }
+
+
   private static StateKey[] parse(String stringToParse)
   {
     // Null, empty and separator-only strings yield no keys; StateKey.forName throws for any
